Long-press dragging in the workbench edit grid does not follow edit mode. Rows bound while editing keep their touch listener after the grid leaves edit mode and is refreshed. Touching them switches long press back on, so entries can be dragged with no edit badge showing. The divider row never gets a touch listener, so after touching a real entry, long-pressing the divider can pick it up. Outside edit mode, no drag should start, and the divider should never lift. Edit-mode dragging, clicks and the region logic should behave as they do now.

The adapter controls dragging only indirectly. It never starts a drag itself; it calls setLongPressEnabled on the ItemDragHelperCallback from a touch listener. That listener is attached in handleLongPress, and only when isEdit is true and a callback has been set. The listener passes null != table to the callback and returns false, so the event still reaches the view's own handling and clicks keep firing.

The first weakness is how that listener is managed across rebinding. handleLongPress only ever sets a listener and never removes one. When isEdit is false it does nothing, and the RecyclerView holder keeps whatever listener an earlier binding gave it. The activity leaves edit mode by calling setIsEdit(isEdit) and then updataAdapterData(workbenchBeansK). That rebinds the rows, and onBindViewHolder hides work_add_no, but every holder that was bound in edit mode still carries the old listener. The first touch on such a row calls setLongPressEnabled(true), and a long press then drags the entry while the grid claims not to be editing.

The second weakness is the divider. onBindViewHolder calls handleLongPress only inside the table != null branch, so the null != table check inside the listener can never be false. It looks like it is meant to keep the divider from being lifted, but it does nothing. The BViewHolder row gets no touch listener at all, so touching it leaves the callback in whatever state the last touched entry set. In edit mode that state is almost always true. A long press on the divider then probably lets the helper lift it, even though onItemMove refuses every move whose source is the divider through isChannelFixed.

Here are two concrete sequences under the present lines. In the first, the user enters edit mode, rows 0 to 10 are bound with listeners, the user leaves edit mode, and the list is refreshed. Touching row 3 sets long press to true, and a long press on row 3 lifts it with no badge shown. In the second, the user is in edit mode with the divider at index 10 and touches the entry at index 4, which sets long press to true. The user then long-presses row 10. Nothing switches long press off, so the divider row is picked up and then stays stuck, because onItemMove returns false for it.

With the new lines, the first sequence goes differently. setIsEdit(false) immediately switches long press off on the callback. The rebinding then clears the touch listener on rows 0 to 10 because isEdit is false, so touching row 3 no longer turns long press back on and no drag starts. In the second sequence, row 10 now has its own listener. Touching it passes null != table, which is false, to the callback, so the long press does nothing. Touching row 4 again turns long press back on, so ordinary dragging in edit mode is unchanged.

The fix therefore has two halves that serve the same aim. One half makes the touch listener's presence match the current binding. handleLongPress takes any RecyclerView.ViewHolder, is called for every row including the divider, and sets the listener to null whenever edit mode or the callback is missing. The other half keeps the callback's own flag off outside edit mode. setIsEdit and setItemDragHelperCallback both go through a small private helper that switches long press off when isEdit is false.

I considered letting setIsEdit call notifyDataSetChanged itself, so that stale rows are rebound at once. But the comment there deliberately leaves refreshing to the caller, and the activity already calls updataAdapterData right after setIsEdit. A second full refresh would only duplicate work and change when redraws happen. Switching the callback's flag off directly closes the gap between setIsEdit and that refresh without adding a redraw. The comment on setIsEdit has to change to say so, because it now does more than store the flag.

I also considered guarding only in the touch listener by checking isEdit when the touch happens instead of clearing listeners. That would leave dead listeners on every recycled row and would still not cover a divider row that never got one. It would also not switch the flag off for a long press that starts before any touch reaches a row listener. Clearing the listener and syncing the callback together is the more direct fix.

Disabling long press when the callback is handed over has one consequence to keep in mind. The activity builds the adapter with isEdit still false and then calls setItemDragHelperCallback. From then on, long press stays off until edit mode is entered and a row is touched, so the callback's own default can no longer allow drags outside edit mode. That matches what the badge and the isEdit checks already express. In edit mode nothing changes, because the helper does nothing when isEdit is true and the row listeners still decide per touch.

Some edges need checking. The listener still reads mItemDragHelperCallback when the touch happens, and it is only installed when that field is non-null. If the callback is set after rows are bound, those rows get their listener at the next binding, as they do today. Click handling is untouched, because handleOnClick still runs for every row and still ignores null entries. onItemMove, the region swapping and the divider animation are unaffected. The divider row now has a touch listener that returns false, so its normal handling continues.

Several comments become false and have to be mended. The note in onBindViewHolder says divider rows get nothing beyond the click listener. The comment inside the touch listener describes the divider case, which now really happens. The field comment should mention that long press is kept off outside edit mode. The BViewHolder comment says nothing in it is bound, and it now gets the touch listener too.

A test should pin down three things. With a callback set, setIsEdit(false) must leave long press disabled on the callback. After binding a row in edit mode and then rebinding it outside edit mode, a touch event dispatched to that row must not enable long press. In edit mode, a touch on the divider row must disable long press, while a touch on a real entry still enables it. Dispatching the touch to itemView and reading the callback's state, probably through a small recording subclass, covers all three.

@@ -43,12 +43,14 @@
     private boolean isEdit = false;
     /**
      * Needed for dragging: while it is null, handleLongPress attaches no touch listener, so rows
-     * never enable long press.
+     * never enable long press. Outside edit mode the adapter keeps long press switched off on it.
      */
     private ItemDragHelperCallback mItemDragHelperCallback;
 
     public void setItemDragHelperCallback(ItemDragHelperCallback mItemDragHelperCallback) {
         this.mItemDragHelperCallback = mItemDragHelperCallback;
+        // A callback handed over outside edit mode must not start drags on its own.
+        syncLongPress();
     }
 
     public NWorkbenchEditAdapter(Context context, List<NAllWorkbenchBean.NAllWorkbench> tables) {
@@ -85,17 +87,29 @@
      * @param edit
      */
     public void setIsEdit(boolean edit) {
-        // Only stores the flag; rows already on screen keep their badge and touch behaviour until
-        // they are bound again, so a caller must refresh the adapter after changing it.
+        // Rows already on screen keep their badge and touch listener until they are bound again,
+        // so a caller must refresh the adapter after changing the flag. Leaving edit mode
+        // switches long press off at once, so no drag can start before that refresh.
         isEdit = edit;
+        syncLongPress();
+    }
+
+    /**
+     * Switches long press off on the drag callback whenever the adapter is not in edit mode. In
+     * edit mode the touch listeners decide per row.
+     */
+    private void syncLongPress() {
+        if (!isEdit && mItemDragHelperCallback != null) {
+            mItemDragHelperCallback.setLongPressEnabled(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         final NAllWorkbenchBean.NAllWorkbench table = mTables.get(i);
-        // Divider rows get no binding beyond the click listener below, whose handler ignores null
-        // entries.
+        // Divider rows get no binding beyond the touch and click listeners below; the click
+        // handler ignores null entries and the touch handler switches long press off for them.
         if (table != null) {
             MViewHolder mViewHolder = (MViewHolder) holder;
             String iconUrl = "https://cdn.example/frd/" + table.getIcon();
@@ -109,9 +123,9 @@
                 mViewHolder.work_add_no.setVisibility(View.GONE);
             }
 
-            handleLongPress(mViewHolder, table);
-        }
-
+        }
+
+        handleLongPress(holder, table);
         handleOnClick(holder, table);
 
     }
@@ -130,17 +144,21 @@
     }
 
 
-    private void handleLongPress(MViewHolder holder, final NAllWorkbenchBean.NAllWorkbench table) {
+    private void handleLongPress(RecyclerView.ViewHolder holder, final NAllWorkbenchBean.NAllWorkbench table) {
         if (isEdit && mItemDragHelperCallback != null) {
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Long press is enabled only for real entries; returning false leaves the
+                    // Long press is enabled only for real entries; touching the divider switches
+                    // it off so the divider row cannot be lifted. Returning false leaves the
                     // event to the view's normal handling, so clicks still fire.
                     mItemDragHelperCallback.setLongPressEnabled((null != table));
                     return false;
                 }
             });
+        } else {
+            // A recycled row may still carry the listener from an earlier edit-mode binding.
+            holder.itemView.setOnTouchListener(null);
         }
     }
 
@@ -290,7 +308,8 @@
     //不可编辑的ViewHolder
     public class BViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the divider row; nothing in it is bound.
+         * Holds the divider row; only its touch and click listeners are set, nothing in it is
+         * bound.
          */
         public BViewHolder(View itemView) {
             super(itemView);
